The colour list draws each row's gradient and text colour, but it never tells the user which colour codes a row actually holds. Tapping a row does nothing visible. The number text view in each row gets a text colour but never any text. Anyone who wants to reuse a colour has to guess it from the screen.

Each row should show its two gradient codes and its text colour code. A tap should show those codes briefly, and a long press should copy them to the clipboard with a short confirmation. A row whose stored value is malformed should still show what is stored.

Today each row's view is built in getView. It sets the first text view to the label "رنگ شماره : " plus the position. It re-queries TABLE_DARAJE, and inside a try it parses columns 2 and 3 into the gradient colours and column 4 into the text colour of both text views. The second text view, txt1 (tv_num), receives setTextColor and nothing else, so whatever it shows comes from the layout. That is probably nothing useful. onListItemClick re-queries the table, moves the cursor to the tapped row and fetches a TelephonyManager, but it shows nothing to the user. The stored hex codes are never visible anywhere.

The data is already at hand. According to its own comment, refresh copies column 2 into pool, column 3 into latife and column 4 into name for every row. It runs from the last row to the first and stores each value at index i, so array index i matches cursor position i. Those three arrays are exactly the codes the row is drawn from. I can build the display text from them without touching the shared cursor again. The row views already keep closing and replacing allrows, and the click handler replaces it too, so not adding to that is reason enough to read the arrays.

I want one helper that turns a position into the text the user sees: "#" + pool + " / #" + latife + " / #" + name. The tv_num text, the tap and the long press then all show the same string. A row holding "FF0000", "0000FF" and "FFFFFF" gives "#FF0000 / #0000FF / #FFFFFF". refresh wraps the columns in String.valueOf, so a null column already sits in the arrays as "null" and shows as "#null". That is honest about what is stored, and it cannot throw.

In getView I set txt1's text right after txt0.setText(onvanstr), before the colour-parsing try. The order matters. If column 3 holds something like "ZZ", the present code parses column 2 into colors[0], throws on colors[1], leaves the text colours unset and shows the "chat_21" Toast. The gradient is then built from {red, 0}. Under the new lines the row looks the same, but tv_num also reads "#FF0000 / #ZZ / #FFFFFF". The bad value is visible in the very row that looks wrong. If the text were set inside the try after the parsing, a malformed code would hide itself, which defeats the purpose. When parsing succeeds, the codes appear in the column-4 colour, because the existing setTextColor call on txt1 still runs.

For the tap, I add one Toast with the helper's text after the TelephonyManager lookup, inside the existing try. The re-query, the moveToPosition and the manager lookup stay as they are. I am not going to remove code only because its result looks unused. If something throws, the existing catch still shows "chat_21". The existing comment about list positions matching cursor positions stays true, and the arrays share that alignment, so one position argument serves both.

Copying belongs on a long press, not a plain tap. A tap that silently overwrote the clipboard would surprise people who only wanted to look. ListActivity does not have a long-click hook to override the way it has onListItemClick, so I register an AdapterView.OnItemLongClickListener on getListView() in onCreate, after setListAdapter. The listener returns true to consume the event, so a long press does not also fire the tap Toast. I use an anonymous class rather than a lambda. The file uses no lambdas, and an anonymous class works on any language level the project might target. This needs an import of android.widget.AdapterView.

The copy itself goes in a small private method. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip's label is the same "رنگ شماره : " + position text the row shows, and its content is the codes. It then confirms with a Toast "کپی شد : " followed by the codes. Like every other block here, it catches Exception and reports the failure with a Toast, using its own tag, "try_copy", so that failure can be told apart from the others. This needs imports of android.content.ClipData and android.content.ClipboardManager next to the existing android.content.Context.

Edge cases are few. Positions come from the ListView, which has no headers here, so they stay within the arrays' length. An empty table gives zero-length arrays and no rows, so neither handler can fire. If refresh failed before it allocated the arrays, latife would be null and the adapter construction would probably fail anyway, so the helper does not need a guard of its own. If refresh failed partway through its loop, some entries are real Java nulls rather than "null" strings. String concatenation still renders them as "#null" without throwing. The colours and labels of existing rows do not change, and neither do the existing Toast texts.

I also extend the refresh javadoc. It should say that pool, latife and name are the colour codes that the rows, the tap and the long press show. Without that, someone might later change what refresh stores without realising the UI reads those arrays. The remaining comments in the touched regions are still accurate.

A test should pin down four things. First, for a row "FF0000", "0000FF", "FFFFFF", tv_num reads "#FF0000 / #0000FF / #FFFFFF". Second, a tap on that row shows the same text. Third, a long press puts exactly that text on the primary clip with the label "رنگ شماره : 0" for the first row, and does not trigger the tap Toast. Fourth, a row with a malformed code still shows its raw codes in tv_num while the "chat_21" Toast appears as before.

I considered reading the codes straight from the cursor in getView, where it is already positioned. That would tie the displayed text to the parsing block and to a cursor that every call closes and replaces. The arrays are stable between refresh calls and already aligned, which makes them the simpler and safer source for all three uses.

@@ -9,6 +9,8 @@
 package com.telrozo.latife;
 
 import android.app.ListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -85,6 +88,16 @@
         refresh();
         setListAdapter(new ColorRowAdapter());
 
+        // A long press copies the row's colour codes to the clipboard; a plain tap only shows
+        // them. Returning true consumes the press, so onListItemClick does not fire as well.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyColorCodes(position);
+                return true;
+            }
+        });
+
     }
 
 
@@ -98,6 +111,9 @@
 
             TelephonyManager manager;
             manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+
+            // A tap shows the row's colour codes so they can be read without copying them.
+            Toast.makeText(getApplicationContext(), colorCodes(position), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "chat_21", Toast.LENGTH_LONG).show();
 
@@ -108,7 +124,8 @@
     /**
      * Fills like, pool, latife and name from columns 1, 2, 3 and 4 of every row, walking from the
      * last row to the first, with num[i] = i. String.valueOf turns a null column into the text
-     * "null". An empty table gives zero-length arrays and an empty list.
+     * "null". An empty table gives zero-length arrays and an empty list. pool, latife and name are
+     * the gradient and text colour codes that each row, a tap and a long press show to the user.
      */
     private void refresh() {
         try {
@@ -139,6 +156,33 @@
 
     }
 
+    /**
+     * Returns the colour codes of the row at position as the user reads them: the two gradient
+     * colours from columns 2 and 3 and the text colour from column 4, each with a leading '#'.
+     * A row holding "FF0000", "0000FF" and "FFFFFF" gives "#FF0000 / #0000FF / #FFFFFF". The values
+     * come from the arrays refresh filled, so a null column shows as "#null".
+     */
+    private String colorCodes(int position) {
+        return "#" + pool[position] + " / #" + latife[position] + " / #" + name[position];
+    }
+
+    /**
+     * Puts the colour codes of the row at position on the clipboard, labelled like the row itself,
+     * and confirms with a Toast. Any failure is reported with a Toast instead of being thrown.
+     */
+    private void copyColorCodes(int position) {
+        try {
+            String codes = colorCodes(position);
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("رنگ شماره : " + position, codes));
+            Toast.makeText(getApplicationContext(), "کپی شد : " + codes, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "try_copy", Toast.LENGTH_LONG).show();
+
+        }
+    }
+
     class ColorRowAdapter extends ArrayAdapter<String> {
 
         public ColorRowAdapter() {
@@ -175,6 +219,8 @@
             int[] colors = new int[]{0, 0};
 
             txt0.setText(onvanstr);
+            // The codes are set before parsing, so a malformed value is still visible in its row.
+            txt1.setText(colorCodes(position));
             try {
                 allrows.close();
                 allrows = mydb.rawQuery("SELECT * FROM TABLE_DARAJE", null);
